The row renderer in TreeListContent buries the remembered click-callback bookkeeping in the middle of its rendering body. This makes the row logic hard to follow and easy to break. That step should stand on its own, with the composition group, the cache checks and the rendered row behaving exactly as today.

At present `f` does everything inline. It sets up the skip flags, looks up the tree and computes `wiredDays`. It then opens a group with `composer.S(611233384)`, copies `this.onOpen` into a local, and asks the composer whether `onOpen` or `tree` changed. It reads the cached slot with `composer.I()`, builds a fresh `d4.OpenTreeAction(onOpen, 1, tree)` when needed and stores it with `composer.c0`. It casts the slot to `D3.a_2` and closes the group with `composer.p(false)`, all before it reaches the `TreeScreens.Section` call that this row exists for. The open-group and close-group calls are about ten lines apart, with cache logic between them. It is easy to misplace one of them when the row changes later.

I want to move the whole remembered-callback step into one private method on the class, taking the tree and the composer and returning the `D3.a_2`. The method keeps `S(611233384)` and `p(false)` paired inside a single short method. It reads `this.onOpen` directly, so the local alias goes away. I could instead pull out the wired-days computation too, but that part is already two plain lines and does not touch the composer. The callback caching is the awkward part, so I isolate only that. The "rebuilt when onOpen or the tree changes" comment moves with the logic it describes.

The order of composer calls must stay identical, because slot positions depend on it. In the new body, the group for `1768304250` is open first, the helper then opens and closes the `611233384` group, and `Section` and the outer `p(false)` follow as before. The changed test still evaluates both `composer.f` calls with a non-short-circuit `|`, so both inputs are still recorded. The skip path through `composer.N()` is untouched.

Take two recompositions with the same `onOpen` and tree. Today `changed` is false, `composer.I()` returns the stored action, and no new action is built. Under the helper the same checks run in the same order and return the same stored object. When the tree at an index changes, both versions build a new `OpenTreeAction` and store it before `Section` renders. A test should confirm that the click still passes the correct tree to `onOpen`.

@@ -52,17 +52,7 @@
             // text and no highlight.
             Integer wiredDays = lastWired != null ? TreeUtils.daysSince(lastWired, this.today) : null;
             h0.l_2 modifier = h0.l_2.a;
-            composer.S(611233384);
-            D3.c_2 onOpen = this.onOpen;
-            // The click callback is rebuilt when onOpen or the tree at this index changes.
-            boolean changed = composer.f(onOpen) | composer.f(tree);
-            Object callback = composer.I();
-            if (changed || callback == V.l_2.a) {
-                callback = new d4.OpenTreeAction(onOpen, 1, tree);
-                composer.c0(callback);
-            }
-            D3.a_2 onClick = (D3.a_2) callback;
-            composer.p(false);
+            D3.a_2 onClick = rememberOpenCallback(tree, composer);
             TreeScreens.Section(androidx.compose.foundation.a_2.d(modifier, false, null, onClick, 7), d0.f_2.b(-506221183, new TreeSummaryContent(tree, this.today, wiredDays, treeData), composer), composer, 48, 0);
             composer.p(false);
         } else {
@@ -70,4 +60,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The click callback is rebuilt when onOpen or the tree at this index changes.
+    private D3.a_2 rememberOpenCallback(Tree tree, V.p_2 composer) {
+        composer.S(611233384);
+        boolean changed = composer.f(this.onOpen) | composer.f(tree);
+        Object callback = composer.I();
+        if (changed || callback == V.l_2.a) {
+            callback = new d4.OpenTreeAction(this.onOpen, 1, tree);
+            composer.c0(callback);
+        }
+        composer.p(false);
+        return (D3.a_2) callback;
+    }
 }
